The JSON-RPC HTTP client always talks to the server with OkHttp's built-in timeouts, and a caller has no way to change them. An application that knows its server is slow, or one that wants a quick answer for the user, cannot say how long to wait for a connection or for the reply. Tests cannot shorten the wait either. Callers should be able to set the connect and read limits when they create the client. A call that runs past a limit should fail the same way a timeout fails now. Clients created the existing way must behave exactly as before.

Today the handler builds its own `OkHttpClient` in a field initialiser, `new OkHttpClient()`, and `create(url, converter)` is the only way to get a proxy. Every call therefore runs under OkHttp's default limits, which in OkHttp 3 are ten seconds each for connect, read and write. Nothing the caller passes reaches the HTTP client, so the wait before a call gives up is fixed. The comment in `invoke` shows why this matters. I/O failures are rethrown as `UncheckedIOException` so that the text of the cause reaches NetWorkRequest, which maps `SocketTimeoutException` to -101. How soon that -101 appears is a product decision, and the code gives no one a place to make it.

I want a second factory, `create(url, converter, connectTimeoutMillis, readTimeoutMillis)`. It builds the `OkHttpClient` with `OkHttpClient.Builder` and hands it to the handler. To do that, the `http` field stays final but loses its initialiser, and the private constructor takes the client as a third argument. The existing two-argument `create` passes `new OkHttpClient()`. Callers of that factory, the application and the test support, get exactly the object they get today. Both factories then share a small private `proxy` helper that does the `Proxy.newProxyInstance` call, so that call appears only once.

I considered two other ways and rejected both. One is a mutable setter on the handler. The handler hides behind a `Proxy`, so callers only ever hold a `NetWork` and could not reach a setter. The other is reading a system property inside the class, in the style the application uses for the URL. That ties this class to one application's configuration, and tests could not set a limit per client. A plain factory parameter avoids both problems.

I expose two values rather than one. Connecting and waiting for a reply fail for different reasons. A dead host should be noticed quickly, while a server doing real work on a call may need longer to answer. The write timeout follows the read timeout. A request is one small JSON body, and a separate knob for it would add nothing. Zero keeps OkHttp's meaning of "no limit", which some long calls may want.

Negative values are the edge case to handle. OkHttp's builder rejects them too, but with a message that does not say which value was wrong. I check both up front and throw `IllegalArgumentException` with both numbers in the text, for example "timeouts must not be negative: connect -1 ms, read 0 ms" for `create(url, conv, -1, 0)`. Values too large for OkHttp, beyond `Integer.MAX_VALUE` milliseconds, are still refused by the builder's own check, and I leave that to it.

The failure path itself does not change. A read that times out raises `SocketTimeoutException` inside `execute()` or `response.body().string()`. The existing catch wraps it in `UncheckedIOException`, whose message is the cause's `toString()` and so still contains the class name NetWorkRequest searches for. A connect that times out should also surface as `SocketTimeoutException`, not `ConnectException`, because OkHttp probably re-wraps only real connection refusals. So a timed-out connect maps to -101, not -102. I extend the comment in `invoke` to say that the limits from `create` end a call this way. I also add a sentence to the class javadoc so that the option is discoverable.

Here are two examples, with a server that takes five seconds to answer. Under the present lines the call waits the five seconds and returns normally, because the default read limit is ten seconds. With `create(url, converter, 1000, 2000)` the same call gives up after about two seconds with an `UncheckedIOException` whose message contains `SocketTimeoutException`. If the server takes fifteen seconds, the old client fails at about ten seconds. The new client with those arguments fails at about two. With `create(url, converter)` it still fails at about ten.

Nothing else in the request building, id numbering, error handling or result conversion changes. `invoke` keeps calling `http.newCall`, and it does not care where the client came from.

A test built on the mock server the test support already uses should pin this down. It would create a client with a short read timeout, for example 200 ms, enqueue a response delayed by a second, and assert that the call throws `UncheckedIOException` whose message mentions `SocketTimeoutException`. A second test would assert that negative timeouts throw `IllegalArgumentException` before any request is sent. The existing tests keep using the two-argument factory and should pass unchanged.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -27,26 +28,54 @@
  * The client behind MyApplication.netWorkRequest: each NetWork call is sent as one JSON-RPC 2.0
  * request by HTTP POST. The remote name is the @JsonRpcMethod string before '(' and the params are
  * the arguments before res. An error reply is thrown as JsonRpcException; a result is handed as res
- * to the converter's method of the same name, whose return value is the call's.
+ * to the converter's method of the same name, whose return value is the call's. Connect and read
+ * timeouts can be given at creation; otherwise OkHttp's defaults apply.
  */
 public class JsonRpcHttpClient implements InvocationHandler {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    private final OkHttpClient http = new OkHttpClient();
+    private final OkHttpClient http;
     private final Gson gson = new Gson();
     private final AtomicInteger ids = new AtomicInteger();
     private final String url;
     private final NetWork converter;
 
-    private JsonRpcHttpClient(String url, NetWork converter) {
+    private JsonRpcHttpClient(String url, NetWork converter, OkHttpClient http) {
         this.url = url;
         this.converter = converter;
+        this.http = http;
     }
 
+    /**
+     * Creates a client with OkHttp's default timeouts.
+     */
     public static NetWork create(String url, NetWork converter) {
+        return proxy(new JsonRpcHttpClient(url, converter, new OkHttpClient()));
+    }
+
+    /**
+     * Like create(url, converter), but a call fails with SocketTimeoutException when connecting
+     * takes longer than connectTimeoutMillis, or when the server sends nothing for readTimeoutMillis
+     * (also the limit for writing the request). Zero means no limit.
+     */
+    public static NetWork create(String url, NetWork converter, long connectTimeoutMillis,
+                                 long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+        }
+        OkHttpClient http = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return proxy(new JsonRpcHttpClient(url, converter, http));
+    }
+
+    private static NetWork proxy(JsonRpcHttpClient handler) {
         return (NetWork) Proxy.newProxyInstance(NetWork.class.getClassLoader(), new Class<?>[]{NetWork.class},
-                new JsonRpcHttpClient(url, converter));
+                handler);
     }
 
     @Override
@@ -66,7 +95,8 @@
         request.addProperty("id", ids.incrementAndGet());
         JsonObject reply;
         // I/O failures go out unchecked with the cause in their text, where NetWorkRequest looks
-        // for SocketTimeoutException (-101) or ConnectException (-102).
+        // for SocketTimeoutException (-101) or ConnectException (-102). The timeouts given to create
+        // end a call the same way, as SocketTimeoutException.
         try (Response response = http.newCall(new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, request.toString())).build()).execute()) {
             reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
